The loading dialog shown by `showLoading()` always reads "正在获取数据...", even when a screen is submitting a form or a payment rather than fetching data, so users are told the wrong thing. A screen should be able to choose the text for each wait, and the dialog must always show the text most recently asked for. Screens that call `showLoading()` as they do today must keep the current text.

`showLoading()` builds its dialog through `getHistoryCommonProgressDialog`, which passes the literal "正在获取数据..." to the `LoadingDialog` constructor. A screen therefore has no way to describe any other kind of wait through this helper. That text suits a list screen but not a submission. `VenueChildrenCommitActivity`, for example, puts an access token into `payParams`, so it is probably sending data rather than loading it.

Passing a text to the constructor is not enough on its own, because `loadingDialog` is created once and then reused. If the first wait used "正在提交..." and the second asked for "正在获取数据...", the null check alone would keep the first dialog and its old text. I therefore remember the text that the current dialog was built with in `loadingText`, and replace the dialog only when a different text is requested. Building a fresh dialog on every call would be simpler, but it would give up the reuse that the present code clearly intends. Updating the text in place would need a setter on `LoadingDialog`, and I would have to check whether one exists, whereas the two-argument constructor is already used here.

I add `showLoading(message: String)` next to the existing function, and the version without arguments delegates to it with the default text. Keeping both signatures means that existing calls, including any from Java, still compile. `getHistoryCommonProgressDialog` stays public and returns a dialog with the same text, now taken from `defaultLoadingText`. A subclass that already declares its own `showLoading` taking a `String` would clash with the new one, so that still has to be checked before merging.

With the present lines, two calls to `showLoading()` create one dialog reading "正在获取数据..." and reuse it. With the new lines the result is the same, because `loadingText` equals the default both times. If a screen calls `showLoading("正在提交...")` and then `showLoading()`, the first call builds a dialog with the submission text. The second call finds that the texts differ, dismisses that dialog if it is showing, and builds one with the default text. When two waits overlap, the most recent request decides the text. `loadingText` starts as the default rather than null because `loadingDialog` is a public property: if a subclass assigns its own dialog and only ever calls `showLoading()`, that dialog is still the one shown.

The old dialog has to be dismissed before its reference is dropped, otherwise it would stay on screen with nothing left to close it. `loadingText` is set only after the constructor returns, so if construction fails, `loadingDialog` stays null and the next call tries again. A test should pin down that repeated calls with one text keep the same `loadingDialog` instance, that a different text produces a new instance and leaves the old one hidden, and that a call without arguments still shows "正在获取数据...".

@@ -37,6 +37,12 @@
      * Null until the first showLoading.
      */
     var loadingDialog: LoadingDialog? = null
+    private val defaultLoadingText = "正在获取数据..."
+    /**
+     * The text loadingDialog was built with. It starts as the default, so a dialog assigned by a
+     * subclass is kept by showLoading without arguments.
+     */
+    private var loadingText: String = defaultLoadingText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -60,17 +66,32 @@
 
 
     fun getHistoryCommonProgressDialog(context: Context): LoadingDialog {
-        return LoadingDialog(context, "正在获取数据...")
-    }
-
-    /**
-     * Creates the dialog once and reuses it, showing it only if it is hidden. Exceptions are
-     * printed, not thrown.
+        return LoadingDialog(context, defaultLoadingText)
+    }
+
+    /**
+     * Shows the loading dialog with the default text.
      */
     fun showLoading() {
-        try {
+        showLoading(defaultLoadingText)
+    }
+
+    /**
+     * Reuses the dialog while the text stays the same and replaces it when another text is asked
+     * for, showing it only if it is hidden. Exceptions are printed, not thrown.
+     */
+    fun showLoading(message: String) {
+        try {
+            if (loadingDialog != null && loadingText != message){
+                // Dismissed first, since nothing could close it once the reference is gone.
+                if (loadingDialog!!.isShowing()){
+                    loadingDialog!!.dismiss()
+                }
+                loadingDialog = null
+            }
             if (loadingDialog == null){
-                loadingDialog = getHistoryCommonProgressDialog(this@BaseNewActivtiy)
+                loadingDialog = LoadingDialog(this@BaseNewActivtiy, message)
+                loadingText = message
             }
             if (!loadingDialog!!.isShowing()){
                 loadingDialog!!.show()
